The reward timer on the video screen only reacts to playback events. If base info arrives after a clip has begun, an activated user earns no watch time on that clip until the feed reports another play or continue. In the other direction, when a reload says the user is no longer activated, a running timer keeps going. The ring also stays full after a reload lifts the daily limit. The timer and ring should follow the activation and limit state as soon as it changes, for whatever is playing, and stay paused when nothing is.

The timer is driven from four playback callbacks: onDPVideoPlay, onDPVideoContinue, onDPAdPlayStart and onDPAdPlayContinue. Each checks activated, dailyLimitReached and rewardedIds at that moment, then pauses, resumes or starts rewardProgressView. The result of the check is never revisited, although two of its three inputs can change while the same clip keeps playing.

The flags change in updateTaskState, when base info arrives. That function assigns activated from active_status, assigns dailyLimitReached, and rewires adverRewardIcon. When the limit is reached it calls showCompletedProgress, which pauses the animator. In the branch where the limit is not reached it only sets a click listener, so nothing there starts a timer that should run or pauses one that should not.

The first consequence is a lost first clip. activated starts as false, so a clip that begins before base info arrives goes down the pause branch of onDPVideoPlay. Suppose the response then has active_status "1" and leaves dailyLimitReached false. The flags are now right, but the timer stays paused until the widget reports another play or continue. Whether this happens depends on whether the network or the player is faster.

The second consequence is the reverse. Suppose a timer is running and a reload succeeds with active_status "0", which is probably what the server sends after a logout. activated becomes false and the activate button is presumably shown, but the animator keeps running. Its repeat callback probably asks for a reward each time, so the screen would go on claiming for a user it has just declared inactive.

The third is a display fault from the same omission. showCompletedProgress sets mCurrent to 100f. If a later base info says the limit is not reached, for example because a different user is now current, no line in that branch touches mCurrent. The ring stays full although the limit no longer applies, at least until the animator moves it again.

The obvious small fix is to start or resume the animator in the branch of updateTaskState where the limit is not reached. That is not safe, because base info can arrive while the feed is paused, and the timer would then earn time with nothing playing. It also could not check rewardedIds, because the key of the current item exists only inside the callback that received the map. The missing piece is a record of what is playing.

So I keep the key of the playing item in a nullable field, playingKey. A play or continue callback sets it, and a pause or completion callback clears it. A single function, updateRewardTimer, then decides from four inputs: the key, activated, dailyLimitReached and rewardedIds. It pauses if the key is null or if any of the old conditions fails. Otherwise it resumes when isStart returns true and calls startAnimator(30_000) when it does not, exactly as the callbacks do now.

With that function in place, the four copies of the gate have no reason to exist, and leaving them would give the rule five places to drift apart. The callbacks therefore only translate the widget's event into a key. Videos keep using group_id and ads keep using open_ad_tag_id. The string conversion stays as it is, so a null map still yields the text "null" and not a null key. This matters because a null playingKey means that nothing is playing.

Completion needs the same care. Today both completion callbacks pause the timer, then record the id only while activated and under the limit, and only if it is not recorded yet. I keep that order and those conditions in one shared function, with the pause now also clearing playingKey. If the key survived completion, a base info arriving between the end of one item and the start of the next could start the timer for an item that has finished.

In updateTaskState I read the old value of dailyLimitReached before it is overwritten. In the branch where the limit is not reached, if that old value was true, mCurrent goes back to 0f before updateRewardTimer runs. I do not reset it on every reload, because an ordinary refresh in the middle of a cycle should not disturb the progress the user sees. The branch where the limit is reached needs nothing more, since showCompletedProgress already pauses.

The activation popup is the other place that sets activated. Its present comment relies on the next play or continue callback to start the timer. That probably works in the usual flow, because onActivate calls onResume on the fragment right afterwards. It fails if the feed has already resumed behind the popup, for instance after the user leaves the app and comes back, because no further callback need follow. Calling updateRewardTimer right after setting the flag covers that case. If nothing is playing it merely pauses, and the continue callback takes over as before.

Take a clip with group_id 7 that starts before base info. Under the present lines activated is false, so the timer is paused, and the later response with active_status "1" changes the flag only. Under the new lines the play callback stores "7" and pauses. When the response arrives with the limit not reached, updateRewardTimer finds the key "7", which is not in rewardedIds, and starts a cycle with 30_000. If the clip had been paused in between, playingKey would be null and the timer would stay paused until the clip continues.

One thing to check is resumeAnimator on an animator that is already running. A refresh during playback now reaches that call, whereas before it took a play or continue callback to do so. The platform's Animator.resume ignores the call when the animator is not paused, and the progress view probably delegates to it, but its implementation should be confirmed. Pausing a view that has never started is nothing new, because the callbacks already do that for an inactive user. FunctionDispatcher and FunctionNavigator open this screen through an Intent, which none of this affects.

Tests should pin down the order of events rather than each callback alone. Play followed by an activated base info must start the timer, while play, pause and then the same base info must not. A running timer must pause when a successful response carries active_status "0". A refresh on an item already in rewardedIds must leave the timer paused. Going from limit reached to not reached must put the ring back to 0f, and a refresh that finds the limit unreached both before and after must not reset it.

@@ -66,6 +66,14 @@
 
     // ids of videos/ads whose reward has already been counted
     private val rewardedIds = HashMap<String, String>()
+
+    /**
+     * Key of the video or ad that is playing right now, or null while nothing plays. It lets a
+     * change of activated or dailyLimitReached be applied to the current item at once, instead of
+     * waiting for the widget's next play or continue callback.
+     */
+    private var playingKey: String? = null
+
     /**
      * Together with dailyLimitReached, this gates the timer: progress only runs while activated is
      * true and the limit flag is false. It is set from base info, cleared on a failed base-info
@@ -160,48 +168,23 @@
                     super.onDPVideoPlay(map)
 
                     // The key is the string form of group_id, and a null map or missing key gives
-                    // the text "null". An id already in rewardedIds pauses the timer, so a video
-                    // whose completion was recorded earns no more time on replay.
-                    if (!activated || dailyLimitReached || rewardedIds.containsKey(map?.get("group_id").toString())) {
-                        mBinding.rewardProgressView.pauseAnimator()
-                    } else {
-                        // isStart separates a paused cycle, which resumes where it stopped, from
-                        // no cycle yet, which starts fresh with 30_000 as its argument.
-                        if (mBinding.rewardProgressView.isStart()) {
-                            mBinding.rewardProgressView.resumeAnimator()
-                        } else {
-                            mBinding.rewardProgressView.startAnimator(30_000)
-                        }
-                    }
+                    // the text "null".
+                    onItemPlaying(map?.get("group_id").toString())
                 }
 
                 override fun onDPVideoPause(map: Map<String, Any>?) {
                     super.onDPVideoPause(map)
-                    mBinding.rewardProgressView.pauseAnimator()
-                }
-
-                // Pauses first in every case, then records the id only while activated and under
-                // the limit. The early returns keep a second completion from rewriting the entry.
+                    onItemStopped()
+                }
+
                 override fun onDPVideoCompletion(map: Map<String, Any>?) {
-                    mBinding.rewardProgressView.pauseAnimator()
-                    if (!activated || dailyLimitReached) return
-                    if (rewardedIds.containsKey(map?.get("group_id").toString())) return
-                    rewardedIds[map?.get("group_id").toString()] = "1"
+                    onItemCompleted(map?.get("group_id").toString())
                 }
 
                 // Same gate as onDPVideoPlay, applied when playback continues after a pause.
                 override fun onDPVideoContinue(map: Map<String, Any>?) {
                     super.onDPVideoContinue(map)
-
-                    if (!activated || dailyLimitReached || rewardedIds.containsKey(map?.get("group_id").toString())) {
-                        mBinding.rewardProgressView.pauseAnimator()
-                    } else {
-                        if (mBinding.rewardProgressView.isStart()) {
-                            mBinding.rewardProgressView.resumeAnimator()
-                        } else {
-                            mBinding.rewardProgressView.startAnimator(30_000)
-                        }
-                    }
+                    onItemPlaying(map?.get("group_id").toString())
                 }
             })
             .adListener(object : IDPAdListener() {
@@ -210,46 +193,22 @@
                 // ids share the one rewardedIds map.
                 override fun onDPAdPlayStart(map: Map<String, Any>?) {
                     super.onDPAdPlayStart(map)
-
-                    if (!activated || dailyLimitReached || rewardedIds.containsKey(map?.get("open_ad_tag_id").toString())) {
-                        mBinding.rewardProgressView.pauseAnimator()
-                    } else {
-                        if (mBinding.rewardProgressView.isStart()) {
-                            mBinding.rewardProgressView.resumeAnimator()
-                        } else {
-                            mBinding.rewardProgressView.startAnimator(30_000)
-                        }
-                    }
+                    onItemPlaying(map?.get("open_ad_tag_id").toString())
                 }
 
                 override fun onDPAdPlayPause(map: Map<String, Any>?) {
                     super.onDPAdPlayPause(map)
-                    mBinding.rewardProgressView.pauseAnimator()
-                }
-
-                // Records the ad's tag id the same way as onDPVideoCompletion, after pausing
-                // unconditionally.
+                    onItemStopped()
+                }
+
                 override fun onDPAdPlayComplete(map: Map<String, Any>?) {
                     super.onDPAdPlayComplete(map)
-                    mBinding.rewardProgressView.pauseAnimator()
-
-                    if (!activated || dailyLimitReached) return
-                    if (rewardedIds.containsKey(map?.get("open_ad_tag_id").toString())) return
-                    rewardedIds[map?.get("open_ad_tag_id").toString()] = "1"
+                    onItemCompleted(map?.get("open_ad_tag_id").toString())
                 }
 
                 override fun onDPAdPlayContinue(map: MutableMap<String, Any>?) {
                     super.onDPAdPlayContinue(map)
-
-                    if (!activated || dailyLimitReached || rewardedIds.containsKey(map?.get("open_ad_tag_id").toString())) {
-                        mBinding.rewardProgressView.pauseAnimator()
-                    } else {
-                        if (mBinding.rewardProgressView.isStart()) {
-                            mBinding.rewardProgressView.resumeAnimator()
-                        } else {
-                            mBinding.rewardProgressView.startAnimator(30_000)
-                        }
-                    }
+                    onItemPlaying(map?.get("open_ad_tag_id").toString())
                 }
 
             })
@@ -282,6 +241,7 @@
      */
     private fun updateTaskState(context: DpVideoAdverActivity, it: Status<ActivateTaskBean>) {
         if (it.status == 0) {
+            val limitWasReached = context.dailyLimitReached
             context.activated = it.content.active_status != "0"
 
             context.dailyLimitReached = if (HttpClientManager.getInstance().userInfo == null) {
@@ -309,6 +269,12 @@
                     onOpenHomePage(context, it, view)
                 }
             } else {
+                // An earlier limit left the ring full, which no longer holds.
+                if (limitWasReached) {
+                    context.mBinding.rewardProgressView.mCurrent = 0f
+                }
+                // The current item may have started before these flags were known.
+                context.updateRewardTimer()
                 context.mBinding.adverRewardIcon.setOnClickListener { view ->
                     onActivateClick(context, it, view)
                 }
@@ -343,6 +309,53 @@
     private fun showCompletedProgress() {
         mBinding.rewardProgressView.mCurrent = 100f
         mBinding.rewardProgressView.pauseAnimator()
+    }
+
+    /**
+     * A video or ad started or continued. Its key is remembered before the timer is updated.
+     */
+    private fun onItemPlaying(key: String) {
+        playingKey = key
+        updateRewardTimer()
+    }
+
+    /**
+     * Playback paused or ended, so the timer pauses and stays paused until something plays again.
+     */
+    private fun onItemStopped() {
+        playingKey = null
+        updateRewardTimer()
+    }
+
+    /**
+     * Pauses first in every case, then records the key only while activated and under the limit.
+     * The early returns keep a second completion from rewriting the entry.
+     */
+    private fun onItemCompleted(key: String) {
+        onItemStopped()
+        if (!activated || dailyLimitReached) return
+        if (rewardedIds.containsKey(key)) return
+        rewardedIds[key] = "1"
+    }
+
+    /**
+     * Brings the timer in line with the playing item and the two flags. It runs only while an item
+     * plays, the task is activated, the limit is not reached and the item is not in rewardedIds,
+     * so an item whose completion was recorded earns no more time on replay.
+     */
+    private fun updateRewardTimer() {
+        val key = playingKey
+        if (key == null || !activated || dailyLimitReached || rewardedIds.containsKey(key)) {
+            mBinding.rewardProgressView.pauseAnimator()
+            return
+        }
+        // isStart separates a paused cycle, which resumes where it stopped, from no cycle yet,
+        // which starts fresh with 30_000 as its argument.
+        if (mBinding.rewardProgressView.isStart()) {
+            mBinding.rewardProgressView.resumeAnimator()
+        } else {
+            mBinding.rewardProgressView.startAnimator(30_000)
+        }
     }
 
     private fun onOpenHomePage(context: DpVideoAdverActivity, status: Status<ActivateTaskBean>, view: View) {
@@ -393,9 +406,11 @@
                 .asCustom(ActivateTaskPopup(context, object : ActivateTaskPopup.OnItemListener {
                     override fun onActivate() {
 
-                        // Setting activated here lets the next play or continue callback start the
-                        // timer without waiting for a base-info reload.
+                        // Setting activated here avoids waiting for a base-info reload. An item
+                        // already playing behind the popup gets its timer now, otherwise the next
+                        // play or continue callback starts it.
                         context.activated = true
+                        context.updateRewardTimer()
 
                         context.dpWidget?.fragment?.onResume()
 
